Reading a subject from JSON accepts an object in which code, name or type appears twice, and silently keeps the last value. The result can mix values from two different subjects, and nothing shows that the input was malformed. Such an object should be rejected with a JsonDataException that names the repeated field and its path. Objects without repeated fields must read as they do today, in any field order.

The loop in fromJson asks reader.selectName(FIELD_NAMES) for the index of the next field and assigns the decoded value to code, name or type. Nothing checks whether that variable already holds a value, and the comment above the when says outright that a repeated name overwrites the earlier one. The cause is therefore in this loop: the adapter has the information it needs to notice the repetition, because the three local variables record what has been read, but the loop never looks at them.

Take an object with a valid code and type, where name is "Algebra" and a second name further on is "Geometry". Under the present lines, index 1 comes back twice, name ends up as "Geometry", and "Algebra" is lost without a trace. If the repeated field is code instead, the subject can carry the code of one subject and the name of another. With the new check, the second index 1 finds name already set, so fromJson throws a JsonDataException saying that field 'name' is repeated, together with the reader's path. An object that holds type, name and code once each, in that order, finds each variable still null when its index arrives, so it is decoded exactly as before.

I want the check to run before the field adapter reads the second value. That way the error is about the repetition, even when the second value is also invalid, and no adapter does work on a value that is going to be refused. Keeping the first value and skipping later ones would be just as arbitrary as keeping the last one, because neither is known to be correct. A separate set of seen indexes would also work, but it would duplicate what the nullable variables already express. JsonDataException is the type Apollo itself uses for JSON that does not match expectations, so code that handles Apollo failures probably copes with it already.

The index has to be held in a local value, since calling selectName once already advances the reader past the name. When the index is outside 0 to 2, the check yields false and the loop ends as it does now, so FIELD_NAMES is only indexed with a valid position. The variables are local to each call, which means that reading two subjects one after the other cannot trigger the check. LearningSubjectSelectedStateAdapter reads its nested subject through this adapter, so it will see the new exception for a malformed subject and no other difference.

The comment about overwriting becomes false and has to describe the rejection instead. Tests should repeat each of the three fields in turn and assert both the exception type and the field name in the message. One case should repeat a field with the same value, which is rejected too, because the check looks at presence and not at equality. Another should read the three fields once in a shuffled order and expect the same subject as today.

@@ -14,6 +14,7 @@
 import apollo.adapter.SubjectTypeAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import jp.ellanix.tara.core.apolloSchema.type.SubjectCode
 import jp.ellanix.tara.core.apolloSchema.type.SubjectType
 
@@ -26,10 +27,25 @@
         var name: String? = null
         var type: SubjectType? = null
         while (true) {
+            val index = reader.selectName(FIELD_NAMES)
+
+            // A field that already holds a value must not appear again. Keeping either value could
+            // mix two subjects, so the object is rejected before the second value is read.
+            val alreadyRead = when (index) {
+                0 -> code != null
+                1 -> name != null
+                2 -> type != null
+                else -> false
+            }
+            if (alreadyRead) {
+                throw JsonDataException(
+                    "Field '${FIELD_NAMES[index]}' is repeated at path ${reader.getPath()}"
+                )
+            }
+
             // Each matched name reads its value into the local variable at that index. A result
-            // outside 0 to 2 ends the loop, so a repeated name simply overwrites the earlier
-            // value.
-            when (reader.selectName(FIELD_NAMES)) {
+            // outside 0 to 2 ends the loop.
+            when (index) {
                 0 -> code = SubjectCodeAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> type = SubjectTypeAdapter.fromJson(reader, customScalarAdapters)
